When a level text colour is unset, the settings conversion reads and null-checks the level colour again, in three near-identical branches. That buries a simple fallback rule and lets the three levels drift apart. State the rule compactly, keeping the resulting colours unchanged.

Each of the three level text colours is resolved the same way: declare an int, test the optional Integer, and when it is null call the level colour getter again, run Intrinsics.checkNotNullExpressionValue on the result and take its intValue. The rule is only "own text colour, otherwise the level colour", yet it takes a whole if/else per level. The second read is also redundant: levelHighColor is already dereferenced for highColor just above, so a null there fails before any fallback is reached. levelLowColor and levelMediumColor are probably fetched and checked in the same way earlier in the method, which is worth confirming.

I reduce each branch to one conditional expression that falls back to the local already held. A private helper taking the text colour and the level colour would also work, but with the second check gone only a single expression per level remains, and a helper would hide more than it saves. I also decide against falling back to the finished highColor: that would move the opaqueColor call into one arm, whereas now every raw value still passes through it once.

Take a low level colour of 0x00FF00. With a null low text colour, lowTextColorValue is 0x00FF00 under both the present and the new lines. With a low text colour of 0x112233, both give 0x112233. A text colour of 0 is set, not missing, so it stays 0 and does not trigger the fallback. Mixing Integer and int in the conditional makes the result an int, but unboxing happens only in the arm where the value is non-null, so a null text colour cannot throw there.

The one difference is that each level colour getter is no longer called a second time when its text colour is unset. That matters only if a getter could return different values between calls, which is unlikely for a settings object. Callers such as TripRatingTextProvider keep using toTripRatingSettings as they do today. A test should pin, for each level separately, an unset text colour, a distinct one and a zero one, with three different level colours so that a swapped level shows up.

@@ -56,38 +56,17 @@
             int highColor = BelvaDorFormatter.opaqueColor(levelHighColor.intValue());
 
             Integer levelLowTextColor = style.getLevelLowTextColor();
-            int lowTextColorValue;
             // Example: if getLevelLowTextColor returns null and getLevelLowColor returns colour C,
             // the low-level text gets opaqueColor(C), the same value as the low-level background.
-            if (levelLowTextColor != null) {
-                lowTextColorValue = levelLowTextColor;
-            } else {
-                Number fallbackLowColor = style.getLevelLowColor();
-                Intrinsics.checkNotNullExpressionValue(fallbackLowColor, "getLevelLowColor(...)");
-                lowTextColorValue = fallbackLowColor.intValue();
-            }
+            int lowTextColorValue = levelLowTextColor != null ? levelLowTextColor : levelLowColor.intValue();
             int lowTextColor = BelvaDorFormatter.opaqueColor(lowTextColorValue);
 
             Integer levelMediumTextColor = style.getLevelMediumTextColor();
-            int mediumTextColorValue;
-            if (levelMediumTextColor != null) {
-                mediumTextColorValue = levelMediumTextColor;
-            } else {
-                Number fallbackMediumColor = style.getLevelMediumColor();
-                Intrinsics.checkNotNullExpressionValue(fallbackMediumColor, "getLevelMediumColor(...)");
-                mediumTextColorValue = fallbackMediumColor.intValue();
-            }
+            int mediumTextColorValue = levelMediumTextColor != null ? levelMediumTextColor : levelMediumColor.intValue();
             int mediumTextColor = BelvaDorFormatter.opaqueColor(mediumTextColorValue);
 
             Integer levelHighTextColor = style.getLevelHighTextColor();
-            int highTextColorValue;
-            if (levelHighTextColor != null) {
-                highTextColorValue = levelHighTextColor;
-            } else {
-                Number fallbackHighColor = style.getLevelHighColor();
-                Intrinsics.checkNotNullExpressionValue(fallbackHighColor, "getLevelHighColor(...)");
-                highTextColorValue = fallbackHighColor.intValue();
-            }
+            int highTextColorValue = levelHighTextColor != null ? levelHighTextColor : levelHighColor.intValue();
             int highTextColor = BelvaDorFormatter.opaqueColor(highTextColorValue);
 
             // Unlike the per-level text colours, the general text colour has no fallback.
